Hashing a backup entry today loads the whole entry into memory before digesting it. Listing a backup does this for every entry in turn, so one large bookkeeping file can make listing or looking up a resource need as much heap as the file itself. Restoring also reads some entries twice: once to extract them to disk and again to learn their SHA-1. Hashing should stream each entry through a small fixed buffer. Extracting an entry to a file should also report that entry as a resource with its comment and hash, so a restore can check it without another pass.

Today obterRecurso opens the entry and calls readAllBytes on it. It passes the resulting array to MessageDigest.getInstance("SHA-1").digest and turns the digest into hex with CalculadorHash.paraHexadecimal. The result is correct, but the whole entry has to exist as one byte array at once. listarRecursos calls obterRecurso for every entry. Its own comment already admits that listing costs one pass over the whole archive. What the comment does not say is that each step of that pass allocates an array the size of the entry. A bookkeeping backup can carry a large data file, and a single entry of, say, 300 MB needs a 300 MB array before a single byte is hashed. With a tight heap that is an OutOfMemoryError, not just a slow listing.

The second part of the need is about extrairArquivo. It streams the entry to disk with transferTo and returns nothing. A restore extracts the receipt this way and then calls obterRecurso for the same name, which reads and hashes the entry a second time. The bytes already pass through the reader's hands during extraction, so the digest could be computed on the way for almost nothing.

I want one private routine that reads an InputStream in chunks, feeds each chunk to a MessageDigest, and optionally writes it to an OutputStream. It returns the hex digest through the same CalculadorHash.paraHexadecimal call the file already uses. obterRecurso calls it with no destination. extrairArquivo calls it with the FileOutputStream it already opens. The buffer size becomes a named constant of 8192 bytes on the class, so both paths share it and the memory bound is stated in one place.

I considered wrapping the stream in a DigestInputStream and keeping transferTo. That works for extraction, but obterRecurso would still need something to drain the stream, and that means a read loop anyway. A plain loop that updates the digest and writes the chunk is the smallest thing that serves both callers. I also considered hashing inside lerRecurso's anonymous FluxoProgresso. But that stream hands bytes to an arbitrary reader and to the copia stream, and it has no natural place to return a digest. It stays as it is.

For extrairArquivo, the return type changes from void to Recurso. Existing code calls it as a statement, and an ignored return value still compiles, so the restore keeps working unchanged. It can later drop its follow-up obterRecurso call if it wishes. The Recurso is built the same way obterRecurso builds it: the id, the entry's comment and the hex SHA-1. So the two paths give equal values for the same entry. To get the comment I look the entry up once into a local and pass that same ZipEntry to getInputStream. A missing id still reaches getInputStream with null exactly as before, so that failure is not altered.

extrairArquivo declares only IOException, and adding NoSuchAlgorithmException would force every caller to handle a new checked exception. Every Java platform is required to provide SHA-1, so the lookup cannot realistically fail. I catch NoSuchAlgorithmException there and rethrow it as an IOException with the original as its cause. obterRecurso keeps declaring NoSuchAlgorithmException and still calls getInstance inside its try. The order stays what it was: the comment is read, then the digest is created, then the bytes are consumed.

The loop writes to the destination only when one is given. It checks for null rather than relying on a no-op stream from the library, so nothing newer than what the file already uses is needed. Each iteration updates the digest with exactly the bytes read, from offset 0 for lidos bytes, and writes the same range. The loop stops only when read returns -1. A read that returns 0 updates and writes nothing and goes round again, which is harmless.

Take an empty entry as one example. Today readAllBytes returns an empty array, and the digest of it is the SHA-1 of no input. With the loop, the first read returns -1, nothing is updated, and digest() yields the same SHA-1 of no input. The hex string is identical. Now take a 20,000-byte entry. Today it becomes a 20,000-byte array hashed in one call. With the loop it arrives in chunks of at most 8192 bytes, possibly smaller depending on the inflater. MessageDigest gives the same result however the input is split, so the hash string matches what listarRecursos and obterRecurso return today. extrairArquivo additionally writes those same 20,000 bytes to caminhoDestino, as transferTo did.

Several comments need to follow the code. The class header says entries can be extracted to a file, and it now should say that extraction also yields their hash and that hashing streams through a fixed buffer. The comment in listarRecursos about one pass over the archive stays true, but it should add that no entry is held whole. The comment inside obterRecurso should say the digest is taken a buffer at a time. extrairArquivo gets a javadoc explaining what it returns.

Resource handling in extrairArquivo stays within the existing try-with-resources. The return happens inside the try, so both the zip stream and the file stream are closed before the Recurso reaches the caller. If the loop fails partway, the same streams close on the exception path, as they did with transferTo. Nothing about the archive's layout, its names or its comments changes, so backups written earlier read the same way.

A test should build a zip with an empty entry, a small entry and one larger than 8192 bytes, each with a comment. It should then check that obterRecurso returns the same hash as a digest over the whole byte array. It should also check that extrairArquivo writes a byte-identical file and returns a Recurso equal in id, comment and hash to the one obterRecurso gives for the same name. Finally, it should check that calling extrairArquivo as a plain statement still works.

@@ -1,7 +1,9 @@
 /*
  * Opens a backup as a zip archive and gives its entries as resources. Entries can be listed with
  * their comments and SHA-1 hashes, opened as progress-reporting streams, copied while they are
- * read, or extracted to a file. The archive stays open between calls until fechar.
+ * read, or extracted to a file, which also gives them as resources hashed while they are written.
+ * Hashing streams each entry through a fixed-size buffer, so no entry is held whole in memory.
+ * The archive stays open between calls until fechar.
  */
 package lanrenor;
 
@@ -26,6 +28,11 @@
  */
 public class LeitorCopiaSeguranca {
 
+	/**
+	 * Size of the buffer entries are hashed and extracted through.
+	 */
+	private static final int TAMANHO_BUFFER = 8192;
+
 	private final ZipFile zip;
 
 	public LeitorCopiaSeguranca(String caminho) throws IOException {
@@ -35,7 +42,7 @@
 	public List<Recurso> listarRecursos() throws IOException, NoSuchAlgorithmException {
 		List<Recurso> recursos = new ArrayList<Recurso>();
 		// Every entry is read in full to hash it, so listing costs one pass over the whole
-		// archive.
+		// archive, though each entry goes through a fixed-size buffer and is never held whole.
 		for (ZipEntry entrada : Collections.list(zip.entries())) {
 			recursos.add(obterRecurso(entrada.getName()));
 		}
@@ -48,9 +55,9 @@
 	public Recurso obterRecurso(String id) throws IOException, NoSuchAlgorithmException {
 		ZipEntry entrada = zip.getEntry(id);
 		try (InputStream conteudo = zip.getInputStream(entrada)) {
-			// The entry's bytes are digested and turned to hex, and the entry's zip comment
-			// becomes the resource's second field.
-			return new Recurso(id, entrada.getComment(), CalculadorHash.paraHexadecimal(MessageDigest.getInstance("SHA-1").digest(conteudo.readAllBytes())));
+			// The entry's bytes are digested a buffer at a time and turned to hex, and the entry's
+			// zip comment becomes the resource's second field.
+			return new Recurso(id, entrada.getComment(), copiarCalculandoHash(conteudo, null, MessageDigest.getInstance("SHA-1")));
 		}
 	}
 
@@ -101,13 +108,42 @@
 		};
 	}
 
-	public void extrairArquivo(String id, String caminhoDestino) throws IOException {
-		try (InputStream conteudo = zip.getInputStream(zip.getEntry(id)); OutputStream destino = new FileOutputStream(caminhoDestino)) {
-			conteudo.transferTo(destino);
+	/**
+	 * Writes the entry to caminhoDestino and gives it as a resource, with the SHA-1 computed while
+	 * it is written, so the caller need not read the entry again to learn its hash.
+	 */
+	public Recurso extrairArquivo(String id, String caminhoDestino) throws IOException {
+		ZipEntry entrada = zip.getEntry(id);
+		MessageDigest resumo;
+		try {
+			resumo = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide SHA-1; rethrown as IOException so this method
+			// declares nothing new.
+			throw new IOException(e);
+		}
+		try (InputStream conteudo = zip.getInputStream(entrada); OutputStream destino = new FileOutputStream(caminhoDestino)) {
+			return new Recurso(id, entrada.getComment(), copiarCalculandoHash(conteudo, destino, resumo));
 		}
 	}
 
 	public void fechar() throws IOException {
 		zip.close();
 	}
+
+	/**
+	 * Reads the origin to its end a buffer at a time, feeding each buffer to the digest and, when
+	 * a destination is given, writing it there, and gives the digest in hex.
+	 */
+	private static String copiarCalculandoHash(InputStream origem, OutputStream destino, MessageDigest resumo) throws IOException {
+		byte[] buffer = new byte[TAMANHO_BUFFER];
+		int lidos;
+		while ((lidos = origem.read(buffer)) != -1) {
+			resumo.update(buffer, 0, lidos);
+			if (destino != null) {
+				destino.write(buffer, 0, lidos);
+			}
+		}
+		return CalculadorHash.paraHexadecimal(resumo.digest());
+	}
 }
